The level list can report the first row on screen but not the last. Code that needs the visible range, or the number of rows, has to redo the viewport arithmetic itself. The list should report the last visible row, matching its own culling test, and the cell count.

The list already decides which rows are on screen. Both update and draw skip a cell when (e.getY() + yPos + cellHeight) < 0 or when (e.getY() + yPos) >= viewport.getHeight(). Each cell sits at i times its scaled height, and every cell shares one texture, so e.getY() equals i * cellHeight. firstVisibleRow turns the top edge into an index as (int)((-getY())/cellHeight). There is no matching query for the bottom edge, and no way to ask how many rows there are apart from getLevels().size(). The scene probably works out the range from getY() and getHeight() itself, which repeats logic that should live here.

I want a lastVisibleRow that agrees with the draw test exactly rather than only roughly. A row is drawn while i * cellHeight + getY() < viewport.getHeight(), that is while i < (H - getY()) / cellHeight. The largest such i is ceil((H - getY()) / cellHeight) - 1. A truncating division like the one in firstVisibleRow would be off by one whenever the quotient is a whole number, so I use Math.ceil. Next to it I add a plain getCellCount getter. Callers can then check rowAt results and the new index against the number of rows without reaching into the levels list.

Take the example the file already uses: getY() = -250, a cell height of 100 and a viewport height of 480. That gives ceil(730 / 100) - 1 = 7. Row 7 spans 450 to 550, so it starts below 480 and is drawn. Row 8 starts at 550 and is skipped, so 7 is right. If instead getY() = -320, the quotient is exactly 8.0, which gives 7. Row 8 would start at 480, and the >= test skips it, so the two agree again. Truncation would have given 8 in that case.

For edge cases, the result is limited to cells.length - 1 so a short list never reports a row past its end. When getY() is at or beyond the viewport height, no row is on screen, and the result is -1 or lower. The method's comment states this so callers can treat a negative value as empty. A test should pin the exact-multiple case, the clamp on a short list, and the negative result for a list pushed below the viewport. Nothing existing changes behaviour: both additions are new public methods.

@@ -30,6 +30,7 @@
 	public float getCellHeight() { return cellHeight; }
 	public final LevelButton getCell(int idx) { return cells[idx]; }
 	public final LevelCounterList getLevels() { return levels; }
+	public final int getCellCount() { return cells.length; }
 	
 	public LevelList(Font font, Camera viewport, LevelCounterList levels)
 	{
@@ -93,6 +94,16 @@
 		return (int) ((-getY())/cellHeight);
 	}
 	
+	public final int lastVisibleRow()
+	{
+		// Matches the viewport test in update and draw: a row counts while its top edge lies
+		// above the viewport height. For example, getY() = -250 with a cell height of 100 and a
+		// viewport height of 480 gives ceil(7.3) - 1 = 7. The result is limited to the last
+		// cell, and is negative when no row starts above the viewport's bottom.
+		final int row = (int) Math.ceil((viewport.getHeight() - getY())/cellHeight) - 1;
+		return Math.min(row, cells.length - 1);
+	}
+	
 	public int rowAt(float by)
 	{
 		by = by - getY();
